The quote confirm list is always editable. Every project row shows "添加配件", "编辑" and "删除", and a trailing "添加项目" row is always appended. A screen that only needs to show a quote, for example one that is already confirmed or is being reviewed, has no way to show it without inviting changes. The host should be able to switch the adapter into a read-only mode. In that mode the projects show their hours, price, amount and parts summary with no action buttons and no trailing add row. The host should also be able to switch back. Existing hosts must keep today's behaviour unless they opt in.

Today the adapter always reports one row more than the data. `getCount` returns `mList.size() + 1`, and `getView` treats `position == mList.size()` as the trailing add-project row. Every other position is bound as a project. That project block always carries three action buttons, each wired to the host's `OnClickAll`. Nothing in the adapter can express "just show these projects". Any screen that wants a plain display of a quote either gets buttons it does not want, or has to hide them from outside after the fact. With recycled rows, hiding them from outside is not practical.

The need follows directly from the adapter's job. A quote goes through a confirm step, and after that step, or for a reviewer, the same list of projects is worth showing. Adding a part or deleting a project is not a valid action there. The layout already holds everything a read-only row needs: the name, `tv_workTime`, `tv_workPrice`, `tv_amt` and `tv_prod`. So the gap is only about controlling the trailing row and the three buttons.

I add one boolean state to the adapter. It defaults to true, so the current host keeps exactly what it has. The host constructs the adapter with the three-argument constructor and calls `setOnClickAll(this)`, and neither call needs to change. A setter switches the mode, and a getter reports it. The setter calls `notifyDataSetChanged` itself, because the mode changes the row count. A `BaseAdapter` whose count changes without a notification leaves the `ListView` in an inconsistent state. The file's header says that for changes to the list, the caller calls `notifyDataSetChanged`. That rule is about the list the caller owns. The mode is the adapter's own state, so it is reasonable for the adapter to notify.

I considered a new constructor parameter, but rejected it. The existing constructor must stay, and a second constructor would fix the mode at creation time. A host that confirms a quote in place would then have to build a new adapter just to lock the list. I also considered hiding the add row whenever no `OnClickAll` is set. That would quietly tie two unrelated things together. It would also change behaviour for a host that sets the listener late, and the header documents that pattern as "set before any tap", not "set before first bind".

`getCount` becomes `mList.size()` plus one only when editable. With two projects, editable, the count stays 3: positions 0 and 1 are projects and 2 is the add row, matching the example in the existing comment. The same two projects in read-only mode give a count of 2, and both positions are projects. An empty list gives 1 (just the add row) when editable, and 0 when read-only, so the list is simply empty. The comment above `getCount` currently says the extra row always exists and that an empty list still shows it. I rewrite it to cover both modes.

`getItem` needs no code change. Its check `position < mList.size()` already returns the data item for every project position and null for the trailing one. In read-only mode the framework never asks for a position at or past `mList.size()`. I adjust only its comment, so it no longer suggests the trailing position always exists.

In `getView` the trailing-row branch is guarded with `editable && position == mList.size()`. In read-only mode that position is never requested. The extra condition still keeps the branch honest if someone calls `getView` directly with an out-of-range index: they get the usual `IndexOutOfBoundsException` from `mList.get`, not a stray add button. The comment about ordering this check before `mList.get` stays true, and I extend it to mention the mode.

Project rows in read-only mode hide `tv_addProd`, `tv_edit` and `tv_del` with `View.GONE`. The existing code already sets the project and add-row visibilities on every bind, because a recycled view may have been the trailing row. The buttons need the same treatment. Any row may have been bound in the other mode before the host switched, so I set their visibility on every bind, to `VISIBLE` or `GONE`, never only in one direction. Otherwise a host that locks and then unlocks a quote would find some rows without buttons.

Click listeners need the same care. The file rebinds them on each bind so that a recycled row acts on the item it shows now. In read-only mode I clear them with `setOnClickListener(null)` and return early, before the three anonymous listeners are created. A hidden button with a live listener is harmless while it stays gone. Clearing the listener still means no closure over an old `modle` survives on a recycled view, and it saves allocating three listeners per bind for a list nobody can edit. On Android, setting a null listener still leaves the view clickable, but since the view is `GONE` it cannot receive a tap.

The button texts are still set before the early return. That keeps the edit small and does no harm: the texts are translated through `languagePresenter` as before, and the views are invisible. In editable mode the order of work is unchanged: texts, then the three listeners, which forward to `addProd`, `editProject` and `delProject` with the row's `modle`.

The header comment says `setOnClickAll` has to be called before any button is tapped. That remains true in editable mode. In read-only mode no button can be tapped, so a host that only displays a quote does not need a listener. I state that in the header. I also note in the `OnClickAll` javadoc that none of its methods is called while the adapter is read-only, since that is what a host implementing it would want to know.

Nothing about the data changes. `mList` is still the caller's own instance, still cast to `RepairdOfferConfirmModle` in `getView`, and `getItemId` still returns the position. The parts summary keeps its format, so `detail` "2" and `pamt` "80" still read "配件：2项80元" before translation, in both modes. No text, key passed to `getTextLanguageMessage`, or callback signature changes. Existing callers compile and behave as before, because the default is editable.

A test should pin down several things. With the default mode, `getCount` is `size + 1` and the last position binds the add row. After switching to read-only, `getCount` equals `size` and the buttons of a bound project row report `View.GONE`. After switching back, a row view that was recycled from a read-only bind shows all three buttons again, and tapping edit reaches `editProject` with that row's item. An empty list in read-only mode should give a count of 0.

@@ -5,6 +5,10 @@
  * host. The list is the caller's own instance, so the caller changes it and then calls
  * notifyDataSetChanged. setOnClickAll has to be called before any button is tapped, since the
  * click handlers call onClickAll without a check.
+ * The adapter can also be put into a read-only mode with setEditable(false): the trailing
+ * add-project row is dropped and project rows show their figures without the three buttons, so
+ * no button can be tapped and a host that only displays a quote need not set an OnClickAll.
+ * The adapter starts out editable.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter;
 
@@ -35,6 +39,10 @@
     List<Object> mList;
     LanguagePresenter languagePresenter;
     OnClickAll onClickAll;
+    /**
+     * When false the list is read-only: no trailing add-project row and no row buttons.
+     */
+    boolean editable = true;
 
     public RepairdOfferConfirmAdapter(Context context, List<Object> mList, LanguagePresenter languagePresenter) {
         this.context = context;
@@ -46,17 +54,36 @@
         this.onClickAll = onClickAll;
     }
 
+    /**
+     * Switches between the editable list (row buttons plus the trailing add-project row) and the
+     * read-only list (project rows only, without buttons). The row count changes with the mode, so
+     * this notifies the list itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // One more than the data size, for the trailing add-project row, so an empty list still
-        // shows that row. Example: 2 projects give a count of 3, where positions 0 and 1 are
-        // projects and 2 is the add row.
-        return mList.size() + 1;
+        // When editable, one more than the data size, for the trailing add-project row, so an
+        // empty list still shows that row. Example: 2 projects give a count of 3, where positions
+        // 0 and 1 are projects and 2 is the add row. When read-only there is no add row, so the
+        // same 2 projects give a count of 2 and an empty list gives 0.
+        return mList.size() + (editable ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing position has no data item, so it returns null.
+        // The trailing position, which only exists when editable, has no data item, so it
+        // returns null.
         return position < mList.size() ? mList.get(position) : null;
     }
 
@@ -88,8 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This check must come before the mList.get below, because at this position that call
-        // would throw IndexOutOfBoundsException.
-        if (position == mList.size()) {
+        // would throw IndexOutOfBoundsException. In read-only mode this position is not part of
+        // the count, so the add row is never bound.
+        if (editable && position == mList.size()) {
             holder.lr_project.setVisibility(View.GONE);
             holder.tv_addProject.setVisibility(View.VISIBLE);
             holder.tv_addProject.setText(languagePresenter.getTextLanguageMessage("添加项目"));
@@ -116,6 +144,19 @@
         holder.tv_addProd.setText(languagePresenter.getTextLanguageMessage("添加配件"));
         holder.tv_edit.setText(languagePresenter.getTextLanguageMessage("编辑"));
         holder.tv_del.setText(languagePresenter.getTextLanguageMessage("删除"));
+        // The buttons' visibility is set on every bind, because a recycled row may have been
+        // bound in the other mode before the host switched it.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_addProd.setVisibility(buttonVisibility);
+        holder.tv_edit.setVisibility(buttonVisibility);
+        holder.tv_del.setVisibility(buttonVisibility);
+        if (!editable) {
+            // Read-only: clear listeners left from an editable bind so no handler keeps an old item.
+            holder.tv_addProd.setOnClickListener(null);
+            holder.tv_edit.setOnClickListener(null);
+            holder.tv_del.setOnClickListener(null);
+            return convertView;
+        }
         // Listeners are rebound on each bind so a recycled row acts on the item it now shows.
         holder.tv_addProd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +186,7 @@
 
     /**
      * Implemented by the host: addProject comes from the trailing row, and the other three receive
-     * the tapped row's item.
+     * the tapped row's item. None of them is called while the adapter is read-only.
      */
     public interface OnClickAll {
         void addProject();
